The queue tests cover only two dialogs. They show that a lower dialogType beats an earlier arrival, and that confirming the current dialog brings up the next one. They do not show that the queue keeps working past the second hand-off, that the dialog with the highest number really comes last, or what happens when the final queued dialog is confirmed. The existing case also sets a confirm text without ever checking it. The ordering tests should cover a longer chain and an emptied queue, and should pin the confirm text, so that a regression in priority handling cannot slip through.

Today the ordering test, queuedDialogsShowOneAfterTheOther, builds two MessageDialog instances by hand. It sets message and dialogType on each and calls showDialog. It then calls PriorityTaskQueue.getInstance().showCurrent() and checks that the dialog with dialogType 1 appears ahead of the one with dialogType 2, even though the second arrived first. After a click on okButton it checks that the remaining dialog comes up with its message in subtitle. That is one comparison and one hand-off. A queue that compared only its first two entries, or that stopped advancing after one dismissal, would still pass.

The same test sets first.confirmText to "好" and never asserts on it. The alert test checks that okButton carries the default "我知道了", so the counterpart is missing: a queued dialog with a confirm text of its own should show that text on okButton. One assertion right after the first dialog appears covers it, at the point where first is known to be the shown dialog.

I want a chain of three dialogs whose arrival order differs from their priority order: dialogType 3, then 1, then 2. After showCurrent, the dialog with type 1 must be the latest dialog and must show "first" in subtitle, and the other two must not be showing. Confirming it must bring up the type 2 dialog while the first and third stay hidden. Confirming that must bring up the type 3 dialog. The arrival order 3, 1, 2 matters. Under plain arrival order the sequence would be "third", "first", "second", and under a queue that only compares the head against the newest entry it could also go wrong. Only a true lowest-dialogType-first pick gives "first", "second", "third".

The second new case covers the end of the queue. One dialog is queued with dialogType 5 and shown through showCurrent, and then confirmed. shown() idles the main looper and returns the latest dialog Robolectric recorded. If the queue is empty and behaves, no other dialog gets created, so the latest dialog is still the one just confirmed, and it is no longer showing. That pins down that confirming the last entry neither throws nor reopens anything.

Building three or four queued dialogs by hand repeats the same four or five lines each time. The existing test already follows a fixed pattern: construct with activity, set message, optionally set confirmText, set dialogType, call showDialog. I am adding a small helper, queued, that takes the message, the confirm text and the dialogType, does exactly that and returns the dialog. It assigns the fields in the same order the existing test does and calls showDialog last, so the dialogs it produces are set up the same way as hand-built ones.

I pass a confirm text into the helper rather than leaving it out, because every new case clicks okButton. The existing test only ever clicks okButton on a dialog that had confirmText set, so I keep to that and give each new dialog "好". Whether okButton is wired up for a message-only dialog is probably true, given the default text in the alert form, but I would rather not rest the ordering checks on it. I leave the existing test's hand-built dialogs as they are. Its later dialog has no confirm text, and the test reads better as the plain two-dialog example it already is.

An alternative would be to stretch the existing test to three dialogs. I prefer separate cases. The two-dialog test documents the basic rule, the three-dialog test documents the chain, and the end-of-queue test documents the empty state, so a failure says which of these broke. The singleton queue is cleared in setUp, so each new case starts from an empty queue just like the existing one. The comment there about earlier tests stays accurate.

Some edge cases. dialogType values only need to be distinct and ordered for these checks, and 1, 2, 3 match the scale the existing test uses. The single-dialog case uses 5 only so it looks unlike the chain, and nothing depends on that exact value. shown() casts the latest dialog to MessageDialog, and every dialog in these tests is one, so the cast holds. I compare subtitle text as well as identity at each step, as the existing test does for later. That ties the shown content to the dialog the queue picked, not just the object reference.

As an example, queuing ("third", 3), ("first", 1), ("second", 2) and calling showCurrent should give "first" in subtitle. After one okButton click it should give "second", and after another it should give "third", with exactly one dialog showing at each step. Queuing ("only", 5), showing it and confirming it should leave shown() returning that same dialog with isShowing() false.

The header comment says the file covers ordering through the PriorityTaskQueue singleton. I extend it to mention the queued helper and the longer chain, so a reader knows where the chain and end-of-queue checks live. No existing assertion is removed or loosened. The only change to an existing test is the extra check on okButton text, and the helper is new, so nothing outside this class is touched.

@@ -2,8 +2,9 @@
  * Tests MessageDialog under Robolectric: the alert from AppUtils.showAlertDialog, the
  * single-button form bound to cancelButton, ordering through the PriorityTaskQueue singleton, and
  * two small utilities. shown idles the main looper so that posted show calls run, then returns the
- * latest dialog Robolectric recorded. The queue is a singleton that outlives each test, which is
- * why setUp empties it.
+ * latest dialog Robolectric recorded. queued builds a message dialog with a confirm text and a
+ * dialogType and hands it to the queue, so ordering checks can cover chains longer than two. The
+ * queue is a singleton that outlives each test, which is why setUp empties it.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,15 @@
     MessageDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    MessageDialog queued(String message, String confirmText, int dialogType) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.message = message;
+        dialog.confirmText = confirmText;
+        dialog.dialogType = dialogType;
+        dialog.showDialog();
+        return dialog;
     }
 
     @Test
@@ -101,6 +111,8 @@
         PriorityTaskQueue.getInstance().showCurrent();
         assertSame(first, shown());
         assertFalse(later.isShowing());
+        // A queued dialog with its own confirmText shows it on okButton instead of the default.
+        assertEquals("好", first.binding.okButton.getText().toString());
 
         // Confirming the current dialog dismisses it and shows the next queued one. A dialog with
         // only a message shows that message in subtitle.
@@ -108,6 +120,45 @@
         assertSame(later, shown());
         assertTrue(later.isShowing());
         assertEquals("later", later.binding.subtitle.getText().toString());
+    }
+
+    @Test
+    public void threeQueuedDialogsShowInDialogTypeOrder() {
+        // Arrival order is 3, 1, 2. Only a lowest-dialogType-first pick gives first, second,
+        // third, with exactly one of them showing at each step.
+        MessageDialog third = queued("third", "好", 3);
+        MessageDialog first = queued("first", "好", 1);
+        MessageDialog second = queued("second", "好", 2);
+
+        PriorityTaskQueue.getInstance().showCurrent();
+        assertSame(first, shown());
+        assertEquals("first", first.binding.subtitle.getText().toString());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        first.binding.okButton.performClick();
+        assertSame(second, shown());
+        assertEquals("second", second.binding.subtitle.getText().toString());
+        assertFalse(first.isShowing());
+        assertFalse(third.isShowing());
+
+        second.binding.okButton.performClick();
+        assertSame(third, shown());
+        assertTrue(third.isShowing());
+        assertEquals("third", third.binding.subtitle.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheLastQueuedDialogShowsNothingNew() {
+        MessageDialog only = queued("only", "好", 5);
+        PriorityTaskQueue.getInstance().showCurrent();
+        assertSame(only, shown());
+
+        // With the queue empty, no other dialog is created, so the latest dialog stays the one
+        // just confirmed and it is no longer showing.
+        only.binding.okButton.performClick();
+        assertSame(only, shown());
+        assertFalse(only.isShowing());
     }
 
     @Test
